The icon viewer shows where the user is, as in title(3/5), but swiping one page at a time is the only way to move. With a long icon list, going from an early page to a late one takes dozens of swipes, although the counter already says how far away it is. Tapping the title should let the user choose any page from the full set, with the current one marked, and go straight there, with the counter following. The counter text should stay as it is, and a viewer with a single icon should offer nothing to choose.

The screen presents icons as swipeable pages, and its only navigation aid is the title, which reads title(current/total). The text is built in two places: once when the screen is set up, from the start position, and again each time a page is selected. Both only display a number. Nothing in the title reacts to a tap, so the counter tells the user that a page is far away and gives no help in reaching it.

The cost grows with the list. Take a title of "icons" and 40 entries, opened at index 2. The title reads "icons(3/40)". Reaching index 30 means 28 single-page swipes, each one rewriting the title along the way until it says "icons(31/40)". With the new behaviour the user taps the title, picks "31/40" from a list and lands there, and the title again reads "icons(31/40)". The end state is identical; only the way to it becomes shorter.

The title is the natural place for this, because it is where the user already looks to learn the position. An extra button would need a layout change, and the layout is probably shared with other screens, given its questions_view name. A new intent extra to switch the feature on would leave it dormant until some caller is changed. GridViewFragment opens this activity with pushView and a bundle, and that call keeps working untouched, since no new extra is read and none becomes required.

For the chooser I use the platform AlertDialog with single-choice items. It gives a scrolling list, marks one entry and closes on back without choosing, all of which I would otherwise write by hand. Each entry reads like the counter, "1/40" up to "40/40", so the user matches it directly against the title and no new wording needs translating. The heading is the same title string the screen received.

Since the list entries and the title now share a format, I want one source for it. A small counterText method turns a zero-based index into the "3/5" form, and showCounter wraps it with the title and parentheses. Both existing places go through showCounter. For title "icons", index 2 and five icons, the old expression gives "icons(3/5)" and the new path gives exactly the same string. A null title still comes out as "null(3/5)", as string concatenation does today; the dialog with a null title simply has no heading.

The marked entry comes from the pager's own getCurrentItem, not from the position field. That field holds the start position from the intent, and the page callback has a parameter of the same name that hides it, so the field never follows the user. If I used it, someone who opened at index 2 and swiped to index 7 would see "3/40" marked. Asking the pager gives 7 and marks "8/40", which is the page actually on screen.

When an entry is chosen I dismiss the dialog and call setCurrentItem with smooth scrolling off. An animated move across 28 pages would drag the user past icons they asked to skip. The selection callback still fires for a changed page, so the counter refreshes through the existing listener and the click handler needs no title code of its own. Choosing the page already shown changes nothing in the pager, and the title is already right for it. The comment in that callback speaks only of swipes, so I widen it to cover a jump as well.

Small lists need a decision. With one icon the title is "icons(1/1)" and a list with a single marked entry is pointless, so the tap handler is attached only when the list has more than one element. That also covers an empty list, whose title is "icons(1/0)" at start position 0 and stays that way. The extras may also be missing, in which case the list is null; attaching the handler next to the code that already reads list.size() for the title means the chooser cannot be opened without a list.

A dialog has a lifetime of its own, so I keep a reference to it for two reasons. Two quick taps could otherwise stack two choosers, so a tap while one is showing returns at once. And if the activity is destroyed with the chooser open, for example on rotation, the dialog would outlive its window and Android would report a leaked window. Overriding onDestroy to dismiss it before calling super handles that. I do not try to reopen the chooser after recreation, because one more tap brings it back.

One thing still has to be checked outside this class: whether the base activity already puts a click handler on the nav_title view, because setting mine would replace it. I think that is unlikely for a plain title text, but it is worth a look before relying on it. QuestionJobsTest already starts this activity from the grid, and merely starting it opens no dialog, so that path should be unaffected.

A test should open the activity with five icons at index 2, check the title "icons(3/5)", tap it, and expect five entries with the third marked. Choosing the last one should leave the pager at index 4 and the title at "icons(5/5)". A second case should move the pager first and then open the chooser, to pin down that the mark follows the current page and not the start position. A third should tap the title with one icon and expect no dialog.

@@ -2,14 +2,18 @@
  * Shows a sequence of icons as swipeable pages, starting at a chosen index. The icon list, title
  * and start position come from the launching intent. One BigIconFragment is built per icon and
  * served by a pager adapter. A page listener keeps the title in the form title(current/total), for
- * example "title(3/5)" when the page at index 2 of 5 is showing.
+ * example "title(3/5)" when the page at index 2 of 5 is showing. With more than one icon, tapping
+ * the title opens a list of all pages, and choosing one goes straight to it.
  */
 package com.app.okxueche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.okxueche.R;
@@ -52,6 +56,9 @@
 	/** 位置 **/
 	private int position;
 
+	/** 页码选择框 **/
+	private AlertDialog pageDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.questions_view;
@@ -61,6 +68,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the window it belongs to.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Adds 1 to the zero-based index, so index 0 of 5 shows as "1/5".
+	private String counterText(int index) {
+		return (index + 1) + "/" + list.size();
+	}
+
+	private void showCounter(int index) {
+		mNavTitle.setText(title + "(" + counterText(index) + ")");
+	}
+
+	// Lists every page with the current one marked, and jumps to the chosen page.
+	private void showPageDialog() {
+		// A quick second tap must not stack another list on top.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] pages = new String[list.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = counterText(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(pages, mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// No animation, so the pages in between are not dragged past.
+								mViewPager.setCurrentItem(which, false);
+							}
+						})
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,9 +130,17 @@
 						list.get(i));
 				fragmentList.add(bigIconFragment);
 			}
-			// Adds 1 to the zero-based position, so the starting index 0 shows as 1.
-			mNavTitle.setText(title + "(" + (position + 1) + "/" + list.size()
-					+ ")");
+			showCounter(position);
+			// A single page leaves nothing to choose from.
+			if (list.size() > 1) {
+				mNavTitle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPageDialog();
+					}
+				});
+			}
 		}
 		adapter = new MyFragmentPagerAdapter(fm, fragmentList,
 				fragmentList.size());
@@ -92,8 +151,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Uses the selected page's index to refresh the counter after every swipe.
-				mNavTitle.setText(title + "(" + (position + 1) + "/" + list.size() + ")");
+				// Uses the selected page's index to refresh the counter after every swipe or jump.
+				showCounter(position);
 			}
 
 			@Override
